The source groupings in `DotsEntranceSource` are hard to read and maintain. Almost every grouping predicate repeats the same construct: it builds an array and scans it for the current value, even when the group holds only one value. `fromStrValue` also spells out a simple first-match lookup as a manual loop with an early return. Please remove this duplication, so that each group is stated once as plain data and each predicate reads as a simple question. Every predicate and `fromStrValue` must keep their signatures and return exactly the results they return today, including the fallback to `OTHERS`.

Six predicates in this enum share one shape: `arrayOf(...).any { this == it }`. `isContentToDots`, `isMsgOrHome`, `isNoOneboxOrAsr`, `isOffline`, `isRealtime` and `isShare` all build an array from a fixed list of values and then scan it. The only thing that differs between them is the list. The construct around the list is repeated each time, and a reader has to check each copy to be sure it really is the same membership test.

The repetition also hides the intent. The question is "is this value in that group", and Kotlin has an operator for it, `in`. Because the array sits inside the function body, it is also rebuilt on every call, although its contents never change. I do not claim that this cost matters in practice, but it shows that a constant group is being written as if it were a computation.

`isShare` is the extreme case, because it creates an array of one element to compare with `SHARE`. Right next to the other predicates, `isAioEntityPage` already expresses a one-value group as `this == AIO_ENTITY_PAGE`. I will follow that form, so `isShare` becomes `this == SHARE`. Its KDoc says that only plain `SHARE` matches and that the other share sources belong to `isContentToDots`. That remains true, so the comment stays as it is.

For the five groups with several values, I will put each list in a private `setOf(...)` in the companion object and let the predicate ask `this in` that set. The groups then sit together as data, and each predicate shrinks to one line. I considered a `when (this)` with a `true` branch and an `else -> false` branch. It would avoid the arrays too, but it would only swap one repeated wrapper for a longer one. A small helper taking a `vararg` would shorten the calls, yet it would still build an array each time and leave the lists buried in the functions.

Initialisation order deserves a check, because the sets refer to the enum's own entries. Kotlin creates the entries of an enum before it initialises the companion object, so the sets are filled with real values. The reverse would be a problem only if an entry called one of the predicates while it was being constructed. The constructor merely stores `strValue`, so that does not happen. The sets are private, so the public surface of the enum does not grow.

Membership itself does not change meaning. Enum equality is identity, and a set lookup on enum values gives the same answer as comparing with `==` one by one. Take `POI_SHARE.isContentToDots()`. Today the scan passes eleven other values and matches at the twelfth, so the result is true. With the set, `POI_SHARE` is an element and the result is again true. For `OTHERS`, today's scan compares all thirteen values without a match and returns false, and the set does not contain `OTHERS`, so the answer is still false.

`fromStrValue` has a related kind of noise. It walks `values()` with `forEach`, returns from inside the lambda when `strValue` or `name` equals the input, and otherwise falls through to `return OTHERS`. That is precisely `firstOrNull` with an elvis fallback. `firstOrNull` also goes through the array in declaration order and stops at the first match, so the priority between values is the same. The condition keeps both comparisons.

Two inputs show this. For `"comment_ask_primary"`, the loop today returns `COMMENT_ASK_AUTH` as soon as it reaches that entry, and `firstOrNull` yields the same entry. For `null`, neither `strValue` nor `name` is ever equal to it, so the loop ends and returns `OTHERS`. In the new form `firstOrNull` gives null and the elvis operator supplies `OTHERS`. The comment above the lookup describes exactly this behaviour, so it needs no correction.

One comment does become false: the file header says that the predicates test membership in fixed arrays. I will reword it to say that the groups are sets in the companion object and that a group of one value is a direct comparison. The statement that values such as `HISTORY` and `OTHERS` answer false everywhere still holds, because no list gains or loses a member. The Chinese comment above `isContentToDots` stays with the predicate, since it explains what the predicate means.

The main risk is dropping or misplacing a value while the lists move, and the compiler would not notice that. A test should therefore go over all `values()` and, for each predicate, compare the matching values with an explicit expected set: thirteen for `isContentToDots`, five each for `isNoOneboxOrAsr` and `isOffline`, two each for `isMsgOrHome` and `isRealtime`, and only `SHARE` for `isShare`. For `fromStrValue`, it should check that every `strValue` and every `name` maps back to its own entry, and that null and an unknown string give `OTHERS`.

@@ -1,7 +1,8 @@
 /*
  * Lists the places an entry into the dots flow can come from, each paired with the string used
- * when parsing it. The grouping predicates test membership in fixed arrays. A value in none of
- * them, such as HISTORY or OTHERS, answers false to all of them. fromStrValue maps a raw string
+ * when parsing it. The grouping predicates test membership in fixed sets kept in the companion
+ * object, or compare directly when the group has only one value. A value in no group, such as
+ * HISTORY or OTHERS, answers false to all of them. fromStrValue maps a raw string
  * back to a value, never throws, and falls back to OTHERS.
  */
 package com.lorvodex.entities.diandian
@@ -55,35 +56,46 @@
     OTHERS("others");
 
     //内容分享转点点
-    fun isContentToDots() = arrayOf(
-        NOTE_DRAG, VIDEO_NOTE_DRAG, POI_DRAG, PROFILE_DRAG, PRODUCT_DRAG,
-        NOTE_SHARE, COMMENT, PROFILE_SHARE, PRODUCT_SHARE,
-        WORD_NOTE, SHARE_DIAN_DIAN, POI_SHARE, VIDEO_NOTE_SHARE
-    ).any { this == it }
+    fun isContentToDots() = this in CONTENT_TO_DOTS_SOURCES
 
     fun isAioEntityPage() = this == AIO_ENTITY_PAGE
 
-    fun isMsgOrHome() = arrayOf(MESSAGE, HOMEPAGE).any { this == it }
+    fun isMsgOrHome() = this in MSG_OR_HOME_SOURCES
 
-    fun isNoOneboxOrAsr() = arrayOf(
-        FIXED_ENTRANCE,
-        IMAGE_SEARCH_ICON,
-        SEARCH_ENTRY_ASR,
-        SEARCH_SUG_ASR,
-        IMAGE_SEARCH_ASR
-    ).any { this == it }
+    fun isNoOneboxOrAsr() = this in NO_ONEBOX_OR_ASR_SOURCES
 
-    fun isOffline() = arrayOf(SIMPLE, COMPLEX, COMPLEX_AB, SIMPLE_TABLE_FILTER, TRAVEL).any { this == it }
+    fun isOffline() = this in OFFLINE_SOURCES
 
-    fun isRealtime() = arrayOf(REALTIME, IMAGE_SEARCH_REALTIME).any { this == it }
+    fun isRealtime() = this in REALTIME_SOURCES
 
     /**
      * Only plain SHARE matches; NOTE_SHARE, POI_SHARE and the other share sources are counted by
      * isContentToDots instead.
      */
-    fun isShare() = arrayOf(SHARE).any { this == it }
+    fun isShare() = this == SHARE
 
     companion object {
+
+        // The groups behind the predicates above, one set for each group of several values.
+        private val CONTENT_TO_DOTS_SOURCES = setOf(
+            NOTE_DRAG, VIDEO_NOTE_DRAG, POI_DRAG, PROFILE_DRAG, PRODUCT_DRAG,
+            NOTE_SHARE, COMMENT, PROFILE_SHARE, PRODUCT_SHARE,
+            WORD_NOTE, SHARE_DIAN_DIAN, POI_SHARE, VIDEO_NOTE_SHARE
+        )
+
+        private val MSG_OR_HOME_SOURCES = setOf(MESSAGE, HOMEPAGE)
+
+        private val NO_ONEBOX_OR_ASR_SOURCES = setOf(
+            FIXED_ENTRANCE,
+            IMAGE_SEARCH_ICON,
+            SEARCH_ENTRY_ASR,
+            SEARCH_SUG_ASR,
+            IMAGE_SEARCH_ASR
+        )
+
+        private val OFFLINE_SOURCES = setOf(SIMPLE, COMPLEX, COMPLEX_AB, SIMPLE_TABLE_FILTER, TRAVEL)
+
+        private val REALTIME_SOURCES = setOf(REALTIME, IMAGE_SEARCH_REALTIME)
 
         // 按 strValue 或枚举名匹配，找不到时返回 OTHERS
         fun fromStrValue(strValue: String?): DotsEntranceSource {
@@ -91,13 +103,7 @@
             // "comment_ask_primary" and "COMMENT_ASK_AUTH" both return COMMENT_ASK_AUTH. A null or
             // unknown input matches nothing, because comparing with null is false, and ends at
             // OTHERS.
-            values().forEach { entrancePage ->
-                if (entrancePage.strValue == strValue || entrancePage.name == strValue) {
-                    return entrancePage
-                }
-            }
-
-            return OTHERS
+            return values().firstOrNull { it.strValue == strValue || it.name == strValue } ?: OTHERS
         }
 
     }
